The About screen lists the keyboard's name, version, build and channel, but none of these values can be copied. Someone filing a bug report or asking for support has to retype strings like the build identifier by hand, and that is easy to get wrong. A long press on any of the four detail rows should copy that row's label and value to the clipboard as plain text, with brief on-screen confirmation. Tapping, the layout, the buttons and every displayed text should stay as they are.

Today the activity inflates four rows from the about_item layout: nameRow, versionRow, buildRow and channelRow. For each it sets the item_name TextView to a label such as "Build:" and the contents TextView to a value such as "cp_borno_stable_2025_3_29". The rows are then added to main_frame at fixed indexes. No listener is attached to any row, so the rows are display only. The one value a user most needs to pass on, the long build string, has to be read off the screen and typed again.

I want a long press on a row to put "label value" on the clipboard. For the build row that is "Build: cp_borno_stable_2025_3_29". For the version row it is "Version: 2025.3.29". At present a long press on either row does nothing.

The code offers a few places to hook this in. I could attach a listener separately to each row after it is built, repeating the clipboard logic four times. I could also write the strings into the listeners as literals, next to the existing setText calls. Both would copy the literals a third time. The version text already appears twice, once in versionView and once in versionRow, so it could drift further. Instead, one private helper in the activity takes a row, finds its item_name and contents TextViews, and reads their current text when the press happens. The copied text then always matches what is on screen. If the row contents change later, nothing else needs updating. The four calls sit together straight after the rows are filled and before they are added to mainFrame, with a comment that explains why the gesture exists.

I use a long press rather than a tap on purpose. The two buttons below the rows already react to taps through AboutClickListener with codes 0 and 1. A tap on a detail row that suddenly changed the clipboard would be surprising. Long press is the usual gesture for copying. Setting an OnLongClickListener also makes the row view long-clickable, so the layout file does not need to change. One thing still has to be checked. If the about_item layout makes its inner TextViews clickable or text-selectable, they would probably take the press before the row does. As far as I can tell they are plain labels.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager. It is the same lookup style the file already uses for the LayoutInflater. The clip is built with ClipData.newPlainText, using the row's label as the clip description and the combined text as the content. If the service lookup returns null, the listener returns false so the press is not consumed. Otherwise it returns true, which stops the event from also counting as a normal click. A short Toast built with bornoAbout.this confirms the copy and shows the text, for example "Copied: Channel: Stable". Newer Android releases show their own clipboard confirmation as well, so the user may see two notices there. That is harmless, and it is still the only feedback on older releases. This needs three new imports: ClipData, ClipboardManager and Toast.

Nothing visible changes. The rows keep their labels, values, indexes and the MATCH_PARENT params passed to addView. The buttons keep their listeners. The copyright view, the header captions, the action bar and the status-bar flag are untouched. Callers that start the activity with an Intent, and AboutClickListener, which keeps a reference to the activity, depend only on the class and its existing behaviour. The helper is private, so no other code can reach it.

Take the name row as an example. Before, a long press has no effect and the clipboard stays unchanged. After, the clipboard holds "Name: Borno" and a toast reads "Copied: Name: Borno". The label already ends in a colon, so joining label and value with a single space gives a natural line to paste into a report without extra formatting.

A test should start the activity, perform a long click on each of the four rows, and check that the primary clip text is exactly "Name: Borno", "Version: 2025.3.29", "Build: cp_borno_stable_2025_3_29" and "Stable" after "Channel: " in turn. It should also check that a plain click on a row leaves the clipboard as it was. Finally, it should confirm that the EULA and license buttons still fire their click listeners with codes 0 and 1.

@@ -1,5 +1,7 @@
 package com.dorranix.borno.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -64,6 +67,13 @@
 	View channelRow = layoutInflater.inflate(R.layout.about_item, null);
 	((TextView) channelRow.findViewById(R.id.item_name)).setText("Channel:");
 	((TextView) channelRow.findViewById(R.id.contents)).setText("Stable");
+
+	// A long press on any detail row copies its label and value, so they can be pasted into a
+	// bug report without retyping.
+	enableCopyOnLongPress(nameRow);
+	enableCopyOnLongPress(versionRow);
+	enableCopyOnLongPress(buildRow);
+	enableCopyOnLongPress(channelRow);
 
 	SpannableStringBuilder eulaText = new SpannableStringBuilder("End User License Agreement");
 	SpannableStringBuilder licenseText = new SpannableStringBuilder("Open source licenses");
@@ -133,4 +143,24 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
   }
+
+  // Copies "label value" of an about_item row to the clipboard when the row is long pressed.
+  // The text is read when the press happens, so it always matches what the row shows.
+  private void enableCopyOnLongPress(View row) {
+	final TextView nameView = (TextView) row.findViewById(R.id.item_name);
+	final TextView contentsView = (TextView) row.findViewById(R.id.contents);
+	row.setOnLongClickListener(new View.OnLongClickListener() {
+	  @Override
+	  public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+		  return false;
+		}
+		String text = nameView.getText() + " " + contentsView.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+		Toast.makeText(bornoAbout.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	  }
+	});
+  }
 }
